The phone number dialog shows a client's or owner's number, but the number itself does nothing. To call it, the agent has to read it and retype it in the dialer. To send it on, they have to copy it by hand. Screens that show the dialog should be able to opt in to two things: tapping the number opens the system dialer with it filled in, and long-pressing it copies it with a short confirmation. Screens that don't opt in keep today's behaviour exactly. A missing or blank number must never trigger either action.

The builder collects a name, a number, a view count, cancelability and two button definitions. `create()` turns them into a dialog through `DialogMobileBinding`. For the number it calls only `binding.mobile.setText(mobile)`. No listener is attached, so the view that holds the most useful piece of information is inert. The dialog is named for calling a mobile, yet the only way it can start anything is through the positive and negative buttons, and those hand control to whatever listener the caller supplied. The builder is used from about half a dozen screens, from agent detail pages to a fragment base class. Each of them probably dials from its own positive listener, or does not dial at all.

What is missing is direct interaction with the number. The two natural gestures are a tap to dial and a long press to copy. Both belong in this class rather than in every caller, because the builder is the only place that holds both the number and the view showing it. A caller that wanted this today would have to reach into the inflated layout after `create()`, and the builder does not expose the binding.

I make both gestures opt-in with two builder setters, `setDialOnClick(boolean)` and `setCopyOnLongClick(boolean)`. Both default to false. With those defaults, `create()` attaches no listener to the number, and every existing screen gets exactly the dialog it gets now.

I considered always enabling them. But some screens probably mask numbers, or use the dialog purely as a confirmation before their own call logic runs. A surprise dialer launch from a tap on the text would be a behaviour change nobody asked for.

I also considered reusing the positive button for dialing. That would break the documented rule that a button's listener replaces the default close, and it would fight callers who already put their own logic there.

For dialing I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`. `ACTION_DIAL` only opens the dialer with the number prefilled, so it needs no call permission, and the agent still confirms the call. `Uri.fromParts` encodes the number as the scheme-specific part. A number typed with spaces, such as "138 0000 0000", therefore still produces a valid URI, and the dialer decodes it back.

The builder only holds a plain `Context`, and the fragment base class passes `getContext()`. So the context is not guaranteed to be an `Activity`. When it is not, I add `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a non-activity context without that flag throws. A themed wrapper around an activity also fails the `instanceof Activity` check, but adding the flag there is harmless.

If no app handles `ACTION_DIAL`, as on a tablet without telephony, `startActivity` throws `ActivityNotFoundException`. I catch it and show a short toast saying the dialer cannot be opened. In that case the dialog stays open, so the number is still readable.

When the dialer does open, I dismiss the dialog. The user has left the screen to make the call, and coming back to a stale number dialog would be odd. This is the one place besides a button without a listener where the dialog closes on its own, and it only happens when dialing was explicitly enabled.

For copying, I fetch the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. I put a plain-text clip labelled "mobile" on it and show a short toast confirming the copy. The long-click listener returns true so the long press counts as consumed and does not fall through to a click. Without that, a tap-to-dial handler could fire right after copying. `getSystemService` can return null in unusual contexts, so copying quietly does nothing in that case rather than crash.

Edge cases around the number matter, because `setMobile` accepts anything, null included. I trim the value and check it with `TextUtils.isEmpty`. If the result is empty, no listener is attached even when both options are on. Tapping a blank number should not open an empty dialer, and long-pressing it should not overwrite the clipboard with nothing. The displayed text is still set from the untrimmed `mobile`, as now, so what the user sees does not change. Only the value handed to the dialer or the clipboard is trimmed.

The number handling goes into its own private method on the builder, next to `bindButton`. It reads the builder's own fields, so it is an instance method rather than static. It receives the number view as a plain `View`, since click and long-click listeners are all it needs. `create()` calls it right after setting the number text. Because it runs inside `create()`, it follows the existing rule in the header comment: setters called after `create()` do not affect a dialog that has already been built. I update that header comment so it mentions the number actions along with the texts and buttons. I also document each new setter, including that dialing closes the dialog once the dialer opens.

The subclass builder in the bargain dialog extends this builder. The new fields are private and the setters return `Builder`, so nothing there needs to change. Existing call chains compile unchanged.

Two examples show the difference. Take `setMobile(" 13800000000 ")` with no new setters called. Today and afterwards, the number view shows " 13800000000 " and tapping it does nothing. Now add `setDialOnClick(true)`. Tapping opens the dialer with the URI `tel:13800000000`, and the dialog closes. Long-pressing still does nothing, because copying was not enabled. Finally, take `setMobile(null)` with both options on. The view shows no text, as it does now, and no listener is attached.

A test should pin down four things. With default settings, the number view has no click or long-click listener. With dialing enabled, a click starts an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. With copying enabled, a long press puts the trimmed number on the clipboard and reports the event as consumed. With a blank or null number, neither gesture does anything even when both options are on.

@@ -1,16 +1,25 @@
 /*
  * Builder collects texts, cancelability and button callbacks, and each create() call turns them
  * into a new dialog. It inflates the layout through view binding, fills in the name, number and
- * view count, then wires both buttons. Setters may come in any order before create(); changes made
- * afterwards do not reach a dialog already built.
+ * view count, wires the optional number actions (tap to dial, long press to copy), then wires both
+ * buttons. Setters may come in any order before create(); changes made afterwards do not reach a
+ * dialog already built.
  */
 package com.melmerio.agent.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melmerio.agent.R;
 import com.melmerio.agent.databinding.DialogMobileBinding;
@@ -35,6 +44,10 @@
          * called.
          */
         private boolean cancelable = true;
+        /** Off by default, so tapping the number does nothing unless setDialOnClick(true) is called. */
+        private boolean dialOnClick;
+        /** Off by default, so long-pressing the number does nothing unless setCopyOnLongClick(true) is called. */
+        private boolean copyOnLongClick;
         private String positiveText;
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
@@ -57,6 +70,21 @@
 
         public Builder setMobile(String mobile) {
             this.mobile = mobile;
+            return this;
+        }
+
+        /**
+         * Tapping the number opens the system dialer with it filled in, and the dialog closes once
+         * the dialer has opened. Ignored when the number is null or blank.
+         */
+        public Builder setDialOnClick(boolean dialOnClick) {
+            this.dialOnClick = dialOnClick;
+            return this;
+        }
+
+        /** Long-pressing the number copies it to the clipboard. Ignored when the number is null or blank. */
+        public Builder setCopyOnLongClick(boolean copyOnLongClick) {
+            this.copyOnLongClick = copyOnLongClick;
             return this;
         }
 
@@ -87,6 +115,7 @@
             dialog.setCancelable(cancelable);
             binding.name.setText(name);
             binding.mobile.setText(mobile);
+            bindMobile(dialog, binding.mobile);
             if (times == null) {
                 binding.times.setVisibility(View.GONE);
             } else {
@@ -118,5 +147,51 @@
                 }
             });
         }
+
+        private void bindMobile(final CallMobileDialog dialog, View mobileView) {
+            // The shown text stays as given; only the number handed on is trimmed, and a blank
+            // number gets no actions at all.
+            final String number = mobile == null ? null : mobile.trim();
+            if (TextUtils.isEmpty(number)) {
+                return;
+            }
+            if (dialOnClick) {
+                mobileView.setOnClickListener(v -> {
+                    if (dial(number)) {
+                        dialog.dismiss();
+                    }
+                });
+            }
+            if (copyOnLongClick) {
+                mobileView.setOnLongClickListener(v -> {
+                    copy(number);
+                    return true;
+                });
+            }
+        }
+
+        private boolean dial(String number) {
+            // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+
+        private void copy(String number) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("mobile", number));
+            Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 }
